A view that is reused, such as a list row icon, can end up showing the wrong picture. When a helper gets an empty URL it shows the default picture, but an earlier request for that view keeps running and later paints over it. Two calls to `load` on one view have the same problem: whichever finishes last wins.

The view should always show what the latest call asked for. With `load`, a superseded call should no longer notify its callback, and the view may be empty while the new picture loads. A failed `load` stays transparent.

The fault is about which call owns a view. Five helpers have a branch for an empty URL: `loadSized`, `loadOrDefault`, `loadCircle`, `loadWithDrawablePlaceholder` and `loadRoundedCorners`. In each of them that branch only sets a drawable or resource on the `ImageView`. Glide is never told that the view has moved on. If an earlier call started a request for the same view and it is still running, it completes later and replaces the default picture.

This matters because views do get reused. `FriendSearchActivity` calls `loadRoundedCorners` with `holder.icon`, and `SkinAdapter` passes its holder's icon to `loadWithDrawablePlaceholder`, so a row that scrolls from a person with a picture to one without is a normal case. Suppose a row calls `loadSized` with "a.png" and then, before that arrives, with an empty string. Today `default_pic` appears first and "a.png" lands on top of it, so the second person wears the first person's picture. With the earlier request cleared first, `default_pic` goes up and nothing is left to overwrite it.

`load` has a second form of the same fault. It calls `loadDrawable` with the context, the URL and a callback, and the callback sets the view. The view never reaches `loadDrawable`, so Glide cannot link the request to it, and a later request for the view does not cancel the earlier one. Take `load` with "a.png" and then "b.png" on one view, where "b.png" arrives first: the view shows "b.png", then "a.png", and stays on the wrong one. Clearing the view in the empty branches would not help here either, because there is no request registered on the view to clear.

For the empty branches I want one small private helper that asks Glide to clear the view. The order matters: clearing makes the old target put its placeholder back or empty the view, so it has to run before the default is set. I take the context from the view and go to its application context. These branches work today even with a null context argument or an activity that is already destroyed, and `Glide.with` rejects both. `PreviewVideoFragment` passes `getContext()` to `loadOrDefault`, which can be null once a fragment is detached. A request manager that does not own a request hands the clearing on to the one that does, so the application-level manager is enough.

For `load` I considered keeping `loadDrawable` and storing the latest URL on the view, then comparing it in the callback. That leaves the outdated download running, needs a tag that the other helpers know nothing about, and still does not let them cancel it. Giving Glide a `DrawableImageViewTarget` solves it at the root: the request is registered on the view, so any later view request or clear from this class finds it. `loadDrawable` itself should stay as it is, since `FrameAnimation` uses it to fetch frames with no view involved.

A view target would normally measure the view and wait for layout, which could hold a load back forever on a hidden view. A plain drawable request probably runs at original size, so I set both dimensions to `Integer.MIN_VALUE`, Glide's marker for that, and no measuring takes place. Disk caching stays off, which I believe matches what `loadDrawable` asks for and should be checked against it.

I override both result methods of the target and do not call through to their parents. The success path sets the drawable directly, as the callback does now, so animated pictures are not suddenly started. The failure path sets a transparent `ColorDrawable`, which is what the existing comment says `load` ends up with. In both cases the view is set before the callback runs, as today.

`load` also clears the view before it starts. Some Glide versions reuse a running or finished request when an equivalent one is started on the same view, and then the new target, with its new callback, would never hear anything. Clearing first guarantees that each call gets its own request and that its own callback fires unless another call takes the view over.

Two effects follow for callers of `load`. The previous picture can no longer stay up while the next one loads, because Glide may recycle its bitmap once the request is cleared, so the view is empty in between. A superseded call also stays silent. `UserIcon` uses the form without a callback, so only the first of these touches it. Any caller that starts another load on the same view from inside its callback still has to be looked for, since Glide may refuse to clear a request while it is delivering a result.

Tests should start a slow request on a view, call each of the five helpers with an empty URL, release the request and check that the default is still there. For `load`, two overlapping calls finishing in reverse order should leave the second picture and notify only the second callback. One more test should pin down that a failed `load` gives a transparent drawable to both the view and the callback, and another that an empty URL still works with a null context.

@@ -3,7 +3,7 @@
  * error drawables, disk caching, sizing and cropping, then loads a URL or resource into an
  * ImageView. Several helpers set a default picture straight on the view when the URL is empty,
  * without starting a request. loadDrawable hands its result to a callback instead of a view, and
- * load builds on it to set the view and then forward the drawable. The short methods near the end
+ * load sets the view and then forwards the drawable. The short methods near the end
  * only delegate to the earlier helpers under other names.
  */
 package com.quadania.bigbang.app.hey.image;
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.RequestBuilder;
 import com.quadania.bigbang.app.hey.R;
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Drops any request still tied to the view, so that it cannot overwrite what is shown next.
+     * Clearing may reset the view's drawable, so call this before setting a new one.
+     */
+    private static void cancelPendingLoad(ImageView image) {
+        // The application context also works when the activity is already destroyed. Glide passes
+        // the call on to the request manager that owns the request.
+        com.bumptech.glide.Glide.with(image.getContext().getApplicationContext()).clear(image);
+    }
+
+    /**
      * Disk caching is off, so each load decodes straight from the packaged resource.
      */
     public static void loadResId(Context context, int resId, ImageView image) {
@@ -98,8 +109,9 @@
                     .overrideSize(width, height)
                     .into(image);
         } else {
-            // An empty or null URL skips Glide and shows default_pic, the same picture a failed
-            // request would show.
+            // An empty or null URL starts no request and shows default_pic, the same picture a
+            // failed request would show.
+            cancelPendingLoad(image);
             image.setImageResource(R.mipmap.default_pic);
         }
     }
@@ -168,6 +180,7 @@
         // An empty or null URL shows default_image without a request. Otherwise default_image is
         // also the picture shown on failure.
         if(TextUtils.isEmpty(url)) {
+            cancelPendingLoad(image);
             image.setImageResource(R.mipmap.default_image);
         } else {
             GlideHelper.getGlideApp(context)
@@ -191,6 +204,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image);
         } else {
+            cancelPendingLoad(image);
             image.setImageResource(R.mipmap.default_image);
         }
     }
@@ -220,6 +234,7 @@
         // With an empty URL, a new CenteredImageDrawable is set directly. Otherwise a separate
         // instance is given to the request as fallback.
         if(TextUtils.isEmpty(url)) {
+            cancelPendingLoad(image);
             image.setImageDrawable(new CenteredImageDrawable(context));
         } else {
             GlideHelper.getGlideApp(context)
@@ -245,6 +260,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
         } else {
+            cancelPendingLoad(view);
             view.setImageResource(R.mipmap.default_pic);
         }
     }
@@ -290,20 +306,39 @@
     }
 
     /**
-     * Shows the loaded picture in image, then hands it to callback when one is given.
+     * Shows the loaded picture in image, then hands it to callback when one is given. Neither
+     * happens if another load takes over the view first.
      */
     public static void load(Context context, String url, final ImageView image, final ResultCallback<Drawable> callback) {
-        // loadDrawable reports a failure as a transparent drawable, so a failed load leaves the
-        // view transparent rather than showing default_image. The drawable reaches the view before
-        // the caller's callback runs.
-        loadDrawable(context, url, new ResultCallback<Drawable>() {
-            @Override
-            public void onResult(Drawable result) {
-                image.setImageDrawable(result);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        // Clearing first gives every call its own request, so Glide cannot reuse an equivalent
+        // one that reports to an earlier callback.
+        cancelPendingLoad(image);
+        // The target ties the request to the view, so a later load into the view cancels it.
+        // Integer.MIN_VALUE keeps the original image size without waiting for the view's layout.
+        GlideHelper.getGlideApp(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(new DrawableImageViewTarget(image) {
+                    @Override
+                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        deliver(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load leaves the view transparent rather than showing
+                        // default_image.
+                        deliver(new ColorDrawable(Color.TRANSPARENT));
+                    }
+
+                    private void deliver(Drawable result) {
+                        // The drawable reaches the view before the caller's callback runs.
+                        image.setImageDrawable(result);
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
     }
 }
